A check box with auto-top switched on always draws its label and mark at the top, even when the label is a single short line. In a row taller than the text, that line hangs at the upper edge, although top alignment only helps once the label wraps. Let screens set, from code, how many displayed lines a label needs before top alignment applies, with vertical centering below that. The setting should be readable too, and changing it should take effect on screen. Check boxes that do not use it must look exactly as they do now.

The vertical position is decided in `onDraw`, and the only input is `autoTopEnabled`. If it is true the view sets `Gravity.START | Gravity.TOP`, otherwise `Gravity.START | Gravity.CENTER_VERTICAL`. The flag is read from the attributes in the constructor with a default of false, and nothing about the label itself takes part in the decision. A one-word label and a four-line consent text get the same treatment.

That is fine for the long text, where the mark should sit beside the first line. It is awkward for the short one when the view is taller than its line, because the text then sticks to the upper edge. The screen author often cannot choose in advance: the same string may fit on one line in one language and wrap in another, or wrap only at a large font scale. What is missing is a condition on the number of lines, evaluated when the real layout is known.

A caller cannot patch this from outside with `setGravity`, because gravity is reset on every draw and the caller's value is overwritten. Flipping the public `autoTopEnabled` field by hand would work only if the caller watched the line count after every text, width and font change, and also asked for a redraw. The view already makes the choice at the right moment, so the condition belongs there. I keep the flag as the main switch and add a minimum line count that only matters while the flag is on.

The default has to reproduce present behaviour without exception, since screens hold this view directly and at least one other widget extends it. I use 0 as the default, meaning any number of lines. `getLineCount()` gives 0 when no text layout exists, so a default of 1 would turn that odd case from top to centered. With 0 the comparison is true for every count, and auto-top alone still means top. Negative input has no separate meaning, so the setter raises it to 0 and the getter reports 0.

The count needs some care. `getLineCount()` reports the lines of the layout, and that can be more than the view displays when a maximum is set. A label limited to one line but laid out as three would wrongly count as wrapped. I therefore cap the count with `getMaxLines()`. That method returns -1 when the maximum height is given in pixels, and a plain minimum would then yield -1, so the cap applies only when the value is not negative. For a pixel limit I accept the layout's own count; working out how many lines fit in the pixels seems too much for this option.

Take a view with auto-top on and a one-line label. Under the present code the branch is taken and gravity is top. With the minimum set to 2, the displayed count is 1, `1 >= 2` is false, and the view is centered. With the minimum left at 0, `1 >= 0` is true and it stays at the top. Now take a label laid out as three lines with no line limit and a minimum of 2: the count is 3 and the result is top, as today. Limit that same label to one line and the count becomes 1, so it is centered.

The setter calls `invalidate()` when the stored value really changes, because gravity is only worked out during drawing and an idle view would otherwise keep its old position. It does not need to request a layout, since the minimum affects neither the text nor its wrapping. A later text or width change should bring its own redraw from the platform, and the line count is read afresh in that draw, so I store no derived state. I offer the setting from code only; an XML attribute would need a resource declaration as well, and the need is met without it.

The comment on `autoTopEnabled` says that the flag selects top or centered gravity, which stops being the whole story, so it has to mention the minimum. The note in `onDraw` about outside gravity being overwritten stays true, because both branches still set gravity on every draw.

Tests should draw the view and check `getGravity()` afterwards. The cases worth pinning are: flag off with a minimum of 2 and a wrapped label, which stays centered; flag on with the default, which is top for one line and for several; flag on with a minimum of 2, for one line and for exactly two; a wrapped label limited to one line; and a pixel height limit. One more should pass -3 and read back 0.

@@ -14,8 +14,14 @@
  */
 public class HwCheckBox extends com.huawei.uikit.hwcheckbox.widget.HwCheckBox {
     /**
-     * Read once in the constructor with a default of false. It selects top or vertically centered
-     * gravity in onDraw.
+     * Minimum line count with which autoTopEnabled applies to every label.
+     */
+    private static final int AUTO_TOP_ANY_LINES = 0;
+
+    /**
+     * Read once in the constructor with a default of false. When true, onDraw uses top gravity for
+     * labels that show at least autoTopMinLines lines. In all other cases gravity is vertically
+     * centered.
      */
     public boolean autoTopEnabled;
     /**
@@ -23,6 +29,10 @@
      * shouldApplyAuxiliary.
      */
     public boolean auxiliaryEnabled;
+    /**
+     * Number of displayed lines from which autoTopEnabled takes effect.
+     */
+    private int autoTopMinLines = AUTO_TOP_ANY_LINES;
 
     /**
      * Constructor for creating a new instance in code
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Set how many lines the label must show before it is aligned to the top. This only has an
+     * effect while autoTopEnabled is true; shorter labels are vertically centered.
+     *
+     * @param minLines the minimum number of displayed lines, 0 or less to align every label to the top
+     */
+    public void setAutoTopMinLines(int minLines) {
+        int newMinLines = Math.max(minLines, AUTO_TOP_ANY_LINES);
+        if (autoTopMinLines != newMinLines) {
+            autoTopMinLines = newMinLines;
+            // Gravity is chosen in onDraw, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Get how many lines the label must show before it is aligned to the top
+     *
+     * @return the minimum number of displayed lines, 0 if every label is aligned to the top
+     */
+    public int getAutoTopMinLines() {
+        return autoTopMinLines;
+    }
+
+    /**
      * if it is font auxiliary
      *
      * @return true while it is font auxiliary
@@ -74,11 +108,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Gravity is reset on every draw, so any gravity set from outside is overwritten here.
-        if (autoTopEnabled) {
+        if (autoTopEnabled && getDisplayedLineCount() >= autoTopMinLines) {
             setGravity(Gravity.START | Gravity.TOP);
         } else {
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         super.onDraw(canvas);
     }
+
+    private int getDisplayedLineCount() {
+        int lineCount = getLineCount();
+        int maxLines = getMaxLines();
+        // The layout can hold more lines than are displayed. The maximum is -1 if it is set in pixels.
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
 }
